In the find-the-state round, an actor only plays the asked state if it has that animation, and at most three do. If fewer than three actors have it, the round can never be finished and the player is stuck. The round should instead end once every actor showing the asked state has been found.

Right now the round ends only in the answer sound's onComplete, when correctCount reaches NUM_ANSWERS. For a non-idle target, the timer gives an actor expectedState only if findAnimation(expectedState) is non-null and promptCount is below 3. Every other actor gets alternateState or "idle". So the number of tappable correct actors is the number of actors that have the animation, capped at three. Take target "crying" where only two actors have a "crying" animation. Those two play it and the other seven play "idle". After both are tapped, correctCount stops at 2, 2 == 3 never holds, and onFinish is never called.

I want the required number of answers to follow what is actually on screen. A small helper can return NUM_ANSWERS while actors are still being given states, which is while actorIndex is below actors.length. After that it counts the actors whose user data equals expectedState and returns the smaller of that count and NUM_ANSWERS. The onComplete check compares correctCount against this value instead of the constant. I prefer counting the assigned states over reusing promptCount, because promptCount counts alternate-state actors when the target is idle. The user data is exactly what the touch listener judges against.

The tricky case is timing. Touch is enabled before all nine actors have states, so both matches could be tapped and their sounds completed while the required count is still NUM_ANSWERS. For that reason the timer run that gives the last actor its state also checks for completion. It calls onFinish when correctCount has already reached the reduced requirement. It only does so while correctCount is below NUM_ANSWERS, so a round already finished through onComplete is not finished twice. If that same run finds zero matching actors, the round ends immediately, because there is nothing to find.

With the two-crying example, the requirement becomes 2 once all actors are placed, and the second completed sound ends the round. For "awake", at most six actors play "asleep", so at least three stay idle. The requirement stays 3 and behaviour is unchanged. A test should pin down both cases, and also the early-completion path through the timer.

@@ -178,6 +178,12 @@
 					}
 				}
 				actorIndex ++;
+				// Once the last actor has its state, a round with fewer matching actors than
+				// NUM_ANSWERS may already be complete.
+				if (actorIndex == actors.length && correctCount < NUM_ANSWERS
+						&& correctCount >= requiredAnswers()) {
+					onFinish();
+				}
 			}
 		}, DURATION_APPEAR_DELAY, DURATION_APPEAR_DELAY, actors.length - 1);
 
@@ -216,9 +222,10 @@
 			@Override
 			public void onComplete(Sound audio) {
                 // correctCount rises only when the spoken answer finishes, so the round ends after
-                // the third answer sound completes, not on the third tap.
+                // the last required answer sound completes, not on the tap. Fewer than NUM_ANSWERS
+                // are required when fewer actors show the expected state.
                 correctCount++;
-                if (correctCount == NUM_ANSWERS){
+                if (correctCount == requiredAnswers()){
                     onFinish();
                 }
 			}
@@ -256,4 +263,18 @@
 		actor.setAnimation(state,true);
 		actor.play();
 	}
+
+	private int requiredAnswers() {
+		// Until every actor has its state, the full NUM_ANSWERS is required.
+		if (actorIndex < actors.length) {
+			return NUM_ANSWERS;
+		}
+		int matches = 0;
+		for (int i = 0; i < actors.length; i++) {
+			if (expectedState.equals(actors[i].getUserData())) {
+				matches++;
+			}
+		}
+		return Math.min(NUM_ANSWERS, matches);
+	}
 }
